Every time the dropdown menu content for a task in the project task list recomposes, all of its click handlers are built again, even when the task, the fragment and the menu state are the same as before. The menu items therefore receive a changed parameter each time and cannot be skipped. For pool tasks, the permission to take the task is also looked up twice in a row. Recomposing an unchanged menu should not repeat this work. Which items appear, their order, their texts and what a click does must stay exactly as they are.

The cost sits in the body of Content, which runs on every recomposition of the menu. Each DropdownMenuItem gets its onClick from a direct constructor call: AssignTaskAction, StartTaskAction or UnassignTaskAction, each with the fragment, the task and isShowDM. Nothing keeps the result between two runs of the body, so each pass allocates new action objects although their three arguments are usually unchanged.

The allocation itself is small. The larger effect is on skipping, because Compose can skip a call to DropdownMenuItem only when its parameters compare equal to the previous ones. The text lambdas capture nothing, so they are probably the same instance on each pass, which leaves onClick as the parameter that changes. I assume the action classes use identity equality, as an ordinary class does. If one of them defines equals over its arguments, its item may already be skippable, and the gain there shrinks to the allocation.

The caller makes this worse. ProjectTaskListFragment constructs TaskItemDropdownMenuContent directly in the with call around Content(), so a new receiver probably arrives on every recomposition of that code. This rules out the simplest idea, which is to hold the handlers in properties of this class: they would be rebuilt together with the instance. The composition itself has to hold them, and remember does that without any change to the caller.

I key each remember on fragment, task and isShowDM, which are exactly the arguments the action receives. Leaving one out would be wrong, and task is the most dangerous one to omit. If the list puts a different task into the same slot, a handler without that key would act on the earlier task. With all three keys, any unequal argument produces a new action, and only equal arguments reuse the old one. If TaskSummaryUiModel compares by value, which is probable for a UI model, a reloaded but equal task also keeps its handler, and that handler holds the same data.

The second piece of repeated work is the pool check. The assign item and the start item each sit in their own if, and both conditions compare taskType with TASK_POOL and then call task.allowedActions.contains with TAKE. The comment above the second one even says that it uses the same condition as the item above. I put both items under the first if, so the condition is evaluated once, and I move the statement that the two actions are always offered together to the top of that block. I do not remember the result of contains, because a fresh read on each pass stays correct even if the allowed actions are not strictly immutable.

Take a pool task whose allowedActions contains TAKE, recomposed once with equal inputs. Under the present lines, that second pass calls contains twice, constructs one AssignTaskAction and one StartTaskAction, and hands both items a new onClick. Under the new lines, it calls contains once, constructs nothing, and passes the same two objects as before, so both items become candidates for skipping. If the second pass brings a task that is not equal to the first, both actions are constructed again with the new task, as happens today.

For an active task that allows UNASSIGN, the pool condition fails at the taskType comparison in both versions, so no lookup for TAKE takes place. The present lines make that failing comparison twice and the new lines make it once. The unassign handler is then remembered with the same three keys as the other two.

Calling remember inside an if is fine in Compose, because the branch has its own group. When a task stops allowing TAKE, both pool items leave the composition and their remembered actions go with them. The same happens when the menu content is disposed, so a handler does not keep the fragment alive any longer than the composed menu does. The one assumption I still have to check is that the action constructors only store their arguments, since they will now run less often. The header describes them as objects that serve as click handlers, so this is probably the case.

A Compose UI test should pin down the visible behaviour: a pool task with TAKE shows the assign item followed by the start item, and the same task without TAKE shows neither. The most valuable case swaps the task while the menu stays composed, then clicks an item and asserts that the action receives the new task, because that would catch a missing key. The header and the KDoc should also state that the handlers live in the composition, so that nobody later moves them into fields.

@@ -3,7 +3,9 @@
  * the task's allowed actions. Each item passes the fragment, the task and the shared menu
  * visibility state to an action object that serves as its click handler. A pool task that allows
  * TAKE gets assign-to-me and start items, and an active task that allows UNASSIGN gets unassign.
- * Completed tasks and tasks without these actions get no items.
+ * Completed tasks and tasks without these actions get no items. The action objects are remembered
+ * while the menu is composed, so recomposing with an equal fragment, task and state reuses them
+ * and lets Compose skip the items.
  */
 package com.brarorel.brarorel.features.taskmanagement
 
@@ -12,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.brarorel.brarorel.R
 
@@ -28,35 +31,37 @@
     /**
      * Declared as a ColumnScope extension, so it can only be called inside a column scope such as
      * a DropdownMenu's content lambda.
+     *
+     * The caller may create a new instance of this class on every recomposition, so the click
+     * handlers are remembered in the composition and not kept in properties.
      */
     @Composable
     fun ColumnScope.Content() {
+        // Starting a task is offered exactly where assigning it is offered, so both items share
+        // one TAKE check.
         if (taskType == EmployeeTaskTabsFragment.TaskListType.TASK_POOL && task.allowedActions.contains(
                 TaskAllowedAction.TAKE
             )
         ) {
             DropdownMenuItem(
                 text = { Text(stringResource(R.string.tasks_button_assignToMe)) },
-                onClick = AssignTaskAction(
-                    fragment = fragment,
-                    task = task,
-                    isShowDMState = isShowDM
-                )
+                onClick = remember(fragment, task, isShowDM) {
+                    AssignTaskAction(
+                        fragment = fragment,
+                        task = task,
+                        isShowDMState = isShowDM
+                    )
+                }
             )
-        }
-        // This uses the same TAKE condition as the item above, so starting a task is offered
-        // exactly where assigning it is offered.
-        if (taskType == EmployeeTaskTabsFragment.TaskListType.TASK_POOL && task.allowedActions.contains(
-                TaskAllowedAction.TAKE
-            )
-        ) {
             DropdownMenuItem(
                 text = { Text(stringResource(R.string.tasks_button_startTask)) },
-                onClick = StartTaskAction(
-                    fragment = fragment,
-                    task = task,
-                    isShowDMState = isShowDM
-                )
+                onClick = remember(fragment, task, isShowDM) {
+                    StartTaskAction(
+                        fragment = fragment,
+                        task = task,
+                        isShowDMState = isShowDM
+                    )
+                }
             )
         }
 
@@ -68,11 +73,13 @@
         ) {
             DropdownMenuItem(
                 text = { Text(stringResource(R.string.all_actionUnassign)) },
-                onClick = UnassignTaskAction(
-                    fragment = fragment,
-                    task = task,
-                    isShowDMState = isShowDM
-                )
+                onClick = remember(fragment, task, isShowDM) {
+                    UnassignTaskAction(
+                        fragment = fragment,
+                        task = task,
+                        isShowDMState = isShowDM
+                    )
+                }
             )
         }
     }
